The skip screen's app grids can only show ads. There is no way to let the user mark several apps, for example to pick a few and act on them together. The adapter already allocates a checked-state array sized to its items, but nothing ever writes to it or reads from it, and rows give no sign of being marked.

Callers should be able to:
- check, uncheck and toggle an app by position
- ask whether a position is checked
- clear all marks
- read back the checked apps in list order

Each row should reflect its checked state, including recycled rows.

Right now `SkipAdapter` builds its rows from an `ArrayList<AdItem>`, one of two layouts depending on `useAltLayout`. Each row gets the app name and a Glide-loaded icon. The constructor also creates `checkedItems` as a `SparseBooleanArray` sized to `items.size()`, but no method ever puts a value into it or reads one out. The intent to track per-row checked state is in the code, yet there is no way to use it. An activity that wants the user to pick several apps has to keep its own set of positions and has no way to make the rows show it.

I want the adapter to own that state, since it already holds the array and knows the item count. I will use the existing field rather than a new collection. A `HashSet<Integer>` would work, but `SparseBooleanArray` is the usual Android choice for int keys, and it keeps its keys in ascending order. That gives me list order for free when I collect the checked items.

The storage rule matters for counting. When a position is unchecked I call `delete` rather than storing `false`, so the array only ever holds checked positions. `isChecked` reads with `get(position, false)`, so a missing key is simply unchecked.

`setChecked` is the single place that writes. It ignores positions below zero or at or past `items.size()`, so a stray index from a click listener cannot plant a key that points at nothing. After any in-range call it calls `notifyDataSetChanged()` so visible rows redraw. `toggleChecked` is just `setChecked(position, !isChecked(position))`, which is what a grid item-click handler will most likely call. `clearChecked` empties the array and notifies only when there was something to clear, which avoids a pointless relayout.

Reading back uses two methods, `getCheckedItems` and `getCheckedCount`. Both walk the keys and skip any position that is no longer below `items.size()`. The list is the same reference the activity passes in from `AppSettings`, so it can probably shrink behind the adapter's back. In that case a stale key must not cause an `IndexOutOfBoundsException` in `items.get`. For the same reason `getCheckedCount` does not simply return `checkedItems.size()`: it counts only keys that still fall inside the list, so it always equals `getCheckedItems().size()`. Positions can still shift if the list is reordered. That is a limit of position-based state in any `BaseAdapter`, and callers that refill the list should call `clearChecked`. I leave `getItem` returning the position, because callers index into the list themselves and changing that return would change what they get.

For the visual side I set `holder.container.setActivated(isChecked(position))` in `getView`. It has to run on every call, not only on inflation. A recycled `convertView` carries the activated state of whatever row it showed last, just as the existing comments note for Glide loads, so skipping it would leave a checked look on the wrong app. Activated state suits this better than selected. The name's `setSelected(true)` is already used to drive the marquee, and I do not want checking to fight with it. `setActivated` on the `LinearLayout` also passes down to the icon and the name, so a state-list background or tint on either item layout can style checked rows without further code here. Layouts that have no activated drawables simply look the same as today. I keep the call after the name's `setSelected`, which leaves the marquee behaviour unchanged.

Take an adapter over three items. Under the present lines, checking an app is impossible: nothing touches `checkedItems`, and every row renders identically whatever the user does. Under the new lines, `toggleChecked(1)` stores key 1, `isChecked(1)` returns true, and `getCheckedItems()` returns a one-element list holding `items.get(1)`. The second row redraws with its card activated. A second `toggleChecked(1)` deletes the key, and the count goes back to 0. `setChecked(5, true)` on the same three items does nothing, because 5 is not below 3.

Now suppose positions 0 and 2 are checked and the shared list then drops to two entries. `getCheckedItems()` returns only `items.get(0)`, `getCheckedCount()` returns 1, and nothing throws.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout choice stay as they are. The existing test that calls `getView(0, null, parent)` on a fresh adapter still gets a row, now with its card explicitly not activated. That is the same as a freshly inflated view's default. I also update the class comment so it describes the checked state, and give the field a comment stating that only checked positions are stored.

A test should pin down several things:
- toggling twice returns to unchecked and leaves the count at 0
- out-of-range positions are ignored
- `getCheckedItems` returns items in ascending position order regardless of the order in which they were checked
- keys past the end of a shrunk list are skipped by both the list and the count
- a recycled view passed back into `getView` for an unchecked position comes out with `isActivated()` false after it was used for a checked one

@@ -3,6 +3,10 @@
  * loads from its URL. The alt flag picks one of two item layouts. Holders are kept as view tags,
  * so recycled rows skip the id lookups. getItem returns the position rather than the AdItem, so
  * callers read items by index.
+ *
+ * Rows can also be marked as checked, for example to let the user pick several apps at once. The
+ * adapter keeps the checked positions, each row shows its state through the activated state of its
+ * card, and the checked AdItem entries can be read back in list order.
  */
 package photo.video.tool.editor.voicedialer.SplashExit.adapter;
 
@@ -30,6 +34,7 @@
     private Activity activity;
     ArrayList<AdItem> items = new ArrayList();
     boolean reuseView;
+    // Positions the user has checked. Only checked positions are stored; unchecking deletes the key.
     SparseBooleanArray checkedItems;
     boolean useAltLayout;
 
@@ -60,6 +65,57 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return this.checkedItems.get(position, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (checked) {
+            this.checkedItems.put(position, true);
+        } else {
+            this.checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        if (this.checkedItems.size() == 0) {
+            return;
+        }
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Counts only positions that still fall inside the list, matching getCheckedItems().
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            if (this.checkedItems.keyAt(i) < this.items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // SparseBooleanArray keeps its keys in ascending order, so the result follows list order.
+    public ArrayList<AdItem> getCheckedItems() {
+        ArrayList<AdItem> checked = new ArrayList<AdItem>();
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int position = this.checkedItems.keyAt(i);
+            if (position < this.items.size()) {
+                checked.add(this.items.get(position));
+            }
+        }
+        return checked;
+    }
+
     @SuppressLint({"NewApi"})
     public View getView(int position, View convertView, ViewGroup parent) {
         SkipHolder holder;
@@ -83,6 +139,9 @@
         // A TextView's marquee scrolls only while the view is selected, so this lets long names
         // scroll when the layout uses marquee ellipsizing.
         holder.name.setSelected(true);
+        // A recycled row keeps the activated state of the row it showed last, so the state is set on
+        // every call. setActivated also passes the state on to the icon and the name.
+        holder.container.setActivated(isChecked(position));
         // Glide cancels any earlier load into the same ImageView, so a recycled row does not keep
         // loading the previous item's icon. The launcher icon shows until the image arrives.
         Glide.with(this.activity).load(this.items.get(position).getIconUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
